Asking for a connection by name, without a repository, can fail just because the web session already holds a different connection. If no repository is found for the name, the stored connection answers the request, its name does not match, and error 17 comes back, although the fallback sources behind the session may well have the requested connection. The outcome should not depend on which connection was used earlier in the session. A request that still cannot be met must return the same connection and error 17 as today, and leave the stored connection in place.

When a connection name arrives without a repository GUID and no row matches it, AV9RepGUID stays empty. The comment at that spot gives the consequence: gamgetconnectioncli falls back to the session, the file or the default repository. The name itself is never handed over, since the call to gamgetconnectioncli takes only the GUID and the two holders. The only place where the name matters afterwards is the comparison that adds error 17.

That makes the result depend on history. The header says that the session value is what gamgetconnectioncli returns to later calls made without a GUID. So once some connection is stored, every request for a name with no matching row gets that stored connection back, whatever name was asked for. The file and the default repository come after it and are probably never consulted. The name check then rejects the answer as if the requested connection did not exist.

Take a session holding "Main" and a request for "Backup", which has no repository row but is the connection the file provides. Today the lookup returns "Main", "main" differs from "backup", and the caller gets error 17. With the same request in a fresh session, the file answers and there is no error. After the change the first lookup still returns "Main", but the mismatch leads to a second lookup with the stored value set aside. That one returns "Backup", the names agree, and AV12Errors stays empty. A request for "main " in that same session is trimmed on entry, matches on the first lookup and never reaches the second.

I considered clearing the session value before the first lookup whenever a name comes without a repository. That is shorter, but it breaks a case that works now: if the session holds exactly the requested connection and the other sources would give something else, today's success would turn into error 17. Repeating the lookup only after a mismatch keeps every request that succeeds today on its present path and costs nothing extra there. Teaching gamgetconnectioncli about names would be the deeper remedy, but it changes a procedure that probably has other callers.

The second lookup is limited to the situation that causes the trouble. It needs an empty error collection, an empty AV9RepGUID and a name that does not match. With a GUID present I leave the mismatch alone, because the header ties the session answer to calls made without one. If GAMConCli is empty in the session, nothing was hiding the other sources, so retryWithoutSession returns without asking again.

The stored value has to survive the attempt. I read it, remove it, and put it back in a finally block, so a failure inside the lookup cannot leave the session without its connection. Callers that did not ask for saving therefore find the session as it was. When saving is requested and the second lookup succeeds, the normal save then applies to the connection found; setconnectioninternal, for one, passes true for that flag. For the duration of the second lookup, another request in the same session could find the value missing, which I accept because it happens only after a mismatch.

A second lookup that fails must not alter what the caller sees. Its result goes into fresh objects in the holders and is copied to AV11CacheConnectionCli only if it reports no errors and carries the requested name. Otherwise the first answer stays and the existing check adds error 17 as before. Both places need the same trimmed, lowercased comparison, so I move it into hasRequestedName, which also answers true when no name was requested. The header comment needs adjusting too, because the session is now also written when the old value goes back.

A test should store "Main" in the session, make "Backup" reachable only through the file, and expect "Backup" without errors, once with saving and once without, checking GAMConCli afterwards in each case. A second should ask for a name that exists nowhere and expect "Main" with a single error 17 and GAMConCli unchanged. A third should confirm that a mismatch under an explicit GUID still gives error 17.

@@ -1,9 +1,10 @@
 /*
  * Looks up a client connection by name and, on request, stores it in the web session. A name
  * without a repository is first mapped to a repository GUID. The actual lookup is then delegated
- * to gamgetconnectioncli, and the result is checked against the requested name. The session is
- * written only when no error was reported, and that session value is what gamgetconnectioncli
- * returns to later calls made without a GUID.
+ * to gamgetconnectioncli, and the result is checked against the requested name. A connection is
+ * stored only when no error was reported, and that session value is what gamgetconnectioncli
+ * returns to later calls made without a GUID. When that value answers a named request with another
+ * connection, the lookup is repeated with the value set aside, and it is put back afterwards.
  */
 package genexus.security.api;
 
@@ -59,7 +60,8 @@
          /* Using cursor P00GG2 */
          pr_default.execute(0, new Object[] {AV8ConName, AV8ConName});
          // When no row matches, the GUID stays "" and gamgetconnectioncli falls back to the
-         // session, the file or the default repository.
+         // session, the file or the default repository. A session connection of another name is
+         // dealt with below.
          if ( pr_default.getStatus(0) != 101 )
          {
             AV9RepGUID = GXutil.trim( P00GG2_A285RepGUID[0]) ;
@@ -73,10 +75,16 @@
       new gamgetconnectioncli(remoteHandle, context).execute( AV9RepGUID, GXv_SdtCacheConnectionCli1, GXv_objcol_SdtErrorSDT2) ;
       AV11CacheConnectionCli = GXv_SdtCacheConnectionCli1[0];
       AV12Errors = GXv_objcol_SdtErrorSDT2[0];
+      // Without a GUID the session's connection can hide the requested one, so the other sources
+      // are asked before the name is rejected.
+      if ( ( AV12Errors.size() == 0 ) && ( GXutil.strcmp("", AV9RepGUID) == 0 ) && ! hasRequestedName( AV11CacheConnectionCli) )
+      {
+         retryWithoutSession();
+      }
       // gamgetconnectioncli chooses by key and repository, not by name, so it can return a
       // different connection. Names are compared trimmed and lowercased, so "Sales" matches "sales
       // " while "Main" against "Backup" adds error 17.
-      if ( ( AV12Errors.size() == 0 ) && ( GXutil.strcmp("", AV8ConName) != 0 ) && ( GXutil.strcmp(GXutil.lower( GXutil.trim( AV11CacheConnectionCli.getgxTv_SdtCacheConnectionCli_Name())), GXutil.lower( AV8ConName)) != 0 ) )
+      if ( ( AV12Errors.size() == 0 ) && ! hasRequestedName( AV11CacheConnectionCli) )
       {
          AV13Error = new SdtErrorSDT(remoteHandle, context);
          AV13Error.setgxTv_SdtErrorSDT_Code( 17 );
@@ -90,6 +98,38 @@
          httpContext.getWebSession().setValue("GAMConCli", AV11CacheConnectionCli.toJSonString(false, true));
       }
       cleanup();
+   }
+
+   /* True when no name was requested, or when the connection has the requested one. */
+   private boolean hasRequestedName( SdtCacheConnectionCli connection )
+   {
+      return ( GXutil.strcmp("", AV8ConName) == 0 ) || ( GXutil.strcmp(GXutil.lower( GXutil.trim( connection.getgxTv_SdtCacheConnectionCli_Name())), GXutil.lower( AV8ConName)) == 0 ) ;
+   }
+
+   /* Repeats the lookup with the session's connection set aside. The result is taken over only
+      when it is the requested connection; the session value is put back in any case. */
+   private void retryWithoutSession( )
+   {
+      String sessionConCli = httpContext.getWebSession().getValue("GAMConCli") ;
+      if ( GXutil.strcmp("", sessionConCli) == 0 )
+      {
+         return;
+      }
+      GXv_SdtCacheConnectionCli1[0] = new SdtCacheConnectionCli(remoteHandle, context);
+      GXv_objcol_SdtErrorSDT2[0] = new GXBaseCollection<SdtErrorSDT>(SdtErrorSDT.class, "ErrorSDT", "genexus.security", remoteHandle);
+      httpContext.getWebSession().remove("GAMConCli");
+      try
+      {
+         new gamgetconnectioncli(remoteHandle, context).execute( AV9RepGUID, GXv_SdtCacheConnectionCli1, GXv_objcol_SdtErrorSDT2) ;
+      }
+      finally
+      {
+         httpContext.getWebSession().setValue("GAMConCli", sessionConCli);
+      }
+      if ( ( GXv_objcol_SdtErrorSDT2[0].size() == 0 ) && hasRequestedName( GXv_SdtCacheConnectionCli1[0]) )
+      {
+         AV11CacheConnectionCli = GXv_SdtCacheConnectionCli1[0];
+      }
    }
 
    protected void cleanup( )
